The Python script we generate runs everything at module level. Importing it, to reuse a request or try it from a test, immediately contacts the server, and a failed reply ends the importing program. The same block that checks and prints the reply is also written out again for every API, which buries the actual requests in longer scripts.

Generated scripts should send requests only when run directly, and should contain the reply handling once. Run directly, a script should print the same text, stop with exit status 1 at the first failure, and keep its present variable names, though these need no longer be module globals.

The header comment states the design plainly: endCode returns the text unchanged, because beginCode opens no enclosing block. Every statement the generator writes outside the failure branch therefore starts at column zero. That covers the NaServer construction, the set_ calls, each NaElement and each invoke_elem. Python executes such statements on import just as it does on a direct run, so a generated file cannot be loaded without also logging in and sending its requests.

The failure branch makes this worse. endAPI writes a test on results_status, prints the result and calls sys.exit with 1. In a script run from a shell that is reasonable. In a module imported by something else, SystemExit travels up through the import statement and, unless it is caught, ends the program that did the importing.

The second awkwardness is repetition. For each API, endAPI writes the invocation, the status test, two prints and an exit for failure, and two more prints for success. Only the two variable names differ between one API and the next. With three APIs a reader passes three copies of the same handling, and anyone who wants to treat failures differently has to alter all three.

Both problems come from the script having no functions, so I solve them together. beginCode writes one function, invoke_api, that sends an element and deals with the reply, and then opens main. The server set-up and everything the API methods write go into the body of main. endCode supplies the usual guard on __name__, which calls main only on a direct run.

I consider leaving the flat layout and putting only the guard around it, with the statements indented under the if. That would stop the import from sending anything, but it would leave nothing useful to import and would still repeat the reply block. Functions cost the same indentation and give an importing script something it can call.

Another route is to let endCode indent the finished text by splitting it on line breaks. That would spare the individual append calls, but it would have to work out where the body starts and would touch blank lines too. I prefer to state the depth where each line is written, through a single INDENT constant of four spaces, the same width endAPI already uses inside its if block.

Take a second API, index 1, whose variable is api1. At present endAPI writes xo1 = s.invoke_elem(api1) at column zero, followed by the if block and the two success prints. Under the new lines it writes a blank line and then, indented by four spaces, xo1 = invoke_api(s, api1). The function returns the reply, so xo1 still holds the element that the user may want to read further, and the numbering of the names is untouched.

Take the server lines with host filer1, version 1.15, and no tunnel. Today the text is s = NaServer("filer1", 1 , 15) at the left margin. Afterwards the same statement stands indented beneath def main() :, with the same arguments and the same set_ calls in the same order. The session is therefore configured exactly as before; only the moment at which it happens depends on how the file is loaded.

The tunnel name needs a little care, because one of two calls is written depending on isCluster. Whichever is chosen forms exactly one line of main, so I append the indentation once, just before the branch. With an empty vtunnel the outer condition is false and neither the indentation nor a call is written, so no stray spaces end up in the script.

Indentation makes the shape of parameter values matter more, since a raw line break inside a literal would cut a statement in two. addSimpleParameter already turns a line feed into a backslash and an n before it appends, so a value of two lines still gives one child_add_string statement. I only put the indentation in front of the parent variable there. Comments get the same prefix, and a one-line comment simply sits inside the body.

Where the guard is added matters too. CodeGenerator creates a PythonGenerator only when its current generator is missing or of another class, so the same instance serves one script after another, and the buffer is static in any case. If endCode appended the guard to the buffer, a second call would return the script with two guards and would run main twice. I therefore join the guard to the returned string and leave the buffer alone, so repeated calls give equal text.

A script with no APIs at all is still valid, because main always contains the NaServer statement and the set_ calls. Running it directly configures the object and ends. Stopping at the first failure also carries over: sys.exit raised within invoke_api leaves main as well, so later APIs are not sent. The printed texts, Error: and Received:, each with its trailing line break, stay as they are.

One difference is worth accepting knowingly. Names such as s, api and xo become locals of main, so somebody who runs the script with python -i no longer finds them at the prompt afterwards. That follows directly from not executing at module level. In exchange invoke_api can be called on its own with any server object and element. Its first parameter is called server, so it does not rely on the s inside main.

A test should generate a script with two APIs, one nested type and a comment, and check that it compiles as Python. It should check that invoke_elem occurs once, that invoke_api is called with api and then api1, and that the guard is the last statement. Calling endCode twice should give equal strings. With a stub NaServer module, importing the script should record no request, while running it with a failing first reply should exit with 1 after a single one.

@@ -1,9 +1,10 @@
 /*
  * Writes a Python script that sends the request with NaServer and NaElement, appending it to one
  * static StringBuffer shared by all instances. beginCode clears the buffer, adds a placeholder
- * module path to sys.path and configures the server. Each API then adds its element, its
- * parameters and an invoke block from endAPI. endCode returns the text unchanged, since beginCode
- * opens no enclosing block.
+ * module path to sys.path, writes the shared invoke_api function, opens main and configures the
+ * server there. Each API then adds its element, its parameters and a call of invoke_api from
+ * endAPI to the body of main. endCode returns the text followed by the guard that calls main when
+ * the script is run directly, so importing the script sends nothing.
  */
 package galrerel.codegenerator;
 
@@ -11,6 +12,33 @@
 
 	// String buffer for the Python code
 	private static StringBuffer code = new StringBuffer();
+
+	// One level of indentation in the Python code. Everything between "def main() :" and the
+	// guard from endCode is written at this depth.
+	private static final String INDENT = "    ";
+
+
+	// Writes the Python function that sends one API element and handles the reply. It stands in
+	// the script once, and endAPI only adds a call of it.
+	private void addInvokeFunction() {
+
+		code.append("# Sends one API request, prints the reply and returns it.\n");
+		code.append("def invoke_api(server, api) :\n");
+		code.append(INDENT + "xo = server.invoke_elem(api)\n");
+		// A failed status prints the result and calls sys.exit(1), so later APIs run only if the
+		// earlier ones succeeded.
+		code.append(INDENT + "if (xo.results_status() == \"failed\") :\n");
+		code.append(INDENT + INDENT + "print (\"Error:\\n\")\n");
+		code.append(INDENT + INDENT + "print (xo.sprintf())\n");
+		code.append(INDENT + INDENT + "sys.exit (1)\n\n");
+
+		code.append(INDENT + "print (\"Received:\\n\")\n");
+		code.append(INDENT + "print (xo.sprintf())\n");
+		code.append(INDENT + "return xo\n");
+
+		code.append("\n");
+		code.append("\n");
+	}
 
 	
 	@Override
@@ -70,17 +98,24 @@
 			}
 		}
 
+		addInvokeFunction();
+
+		// main stays open until endCode, so all later lines are indented.
+		code.append("def main() :\n");
+
 		// The versions go in bare, so version 1.15 produces NaServer("host", 1 , 15).
-		code.append("s = NaServer(\"" + serverName + "\", " + apiMajor + " , " + apiMinor + ")\n");
-		code.append("s.set_server_type(\"" + serverTypeStr + "\")\n");
-		code.append("s.set_transport_type(\"" + transportTypeStr + "\")\n");
-		code.append("s.set_port(" + port + ")\n");
-		code.append("s.set_style(\"LOGIN\")\n");
-		code.append("s.set_admin_user(\"" + userName + "\", \"<password>\")\n");
+		code.append(INDENT + "s = NaServer(\"" + serverName + "\", " + apiMajor + " , " + apiMinor + ")\n");
+		code.append(INDENT + "s.set_server_type(\"" + serverTypeStr + "\")\n");
+		code.append(INDENT + "s.set_transport_type(\"" + transportTypeStr + "\")\n");
+		code.append(INDENT + "s.set_port(" + port + ")\n");
+		code.append(INDENT + "s.set_style(\"LOGIN\")\n");
+		code.append(INDENT + "s.set_admin_user(\"" + userName + "\", \"<password>\")\n");
 	
 		// vFiler & vServer
 		if (vtunnel != null && !vtunnel.isEmpty() ){
 			// In cluster mode the vtunnel name goes to set_vserver, otherwise to set_vfiler.
+			// Either call is one line in main, so the indentation is written ahead of both.
+			code.append(INDENT);
 			if (isCluster){
 				code.append("s.set_vserver(\"" + vtunnel + "\")\n"); 	
 			}else{
@@ -96,7 +131,12 @@
 	@Override
 	public String endCode() {
 
-		return code.toString();
+		// The guard is joined to the result and not to the buffer, so that a second call returns
+		// the same script.
+		String guard = "if __name__ == \"__main__\" :\n";
+		guard += INDENT + "main()\n";
+
+		return code.toString() + guard;
 	}
 
 			
@@ -105,7 +145,7 @@
 		String var = "api";
 		if (apiIndex > 0)
 			var += apiIndex;
-		code.append(var + " = NaElement(\"" + apiName + "\")\n");
+		code.append(INDENT + var + " = NaElement(\"" + apiName + "\")\n");
 		return var;
 	}
 
@@ -118,16 +158,9 @@
 			xoName += apiIndex;
 
 		code.append("\n");
-		code.append(xoName + " = s.invoke_elem(" + apiVarName + ")\n");
-		// A failed status prints the result and calls sys.exit(1), so later APIs run only if the
-		// earlier ones succeeded.
-		code.append("if (" + xoName + ".results_status() == \"failed\") :\n");
-		code.append("    print (\"Error:\\n\")\n");
-		code.append("    print (" + xoName + ".sprintf())\n");
-		code.append("    sys.exit (1)\n\n");
-
-		code.append("print (\"Received:\\n\")\n");
-		code.append("print (" + xoName + ".sprintf())\n");
+		// invoke_api prints the reply and exits on failure. The reply is kept in its own variable,
+		// so the user can go on to read values from it.
+		code.append(INDENT + xoName + " = invoke_api(s, " + apiVarName + ")\n");
 		
 		code.append("\n");
 		code.append("\n");
@@ -152,8 +185,8 @@
 		}
 		
 		code.append("\n");
-		code.append(currVar + " = NaElement(\"" + name + "\")\n");
-		code.append(parentVarName + ".child_add(" + currVar + ")\n");
+		code.append(INDENT + currVar + " = NaElement(\"" + name + "\")\n");
+		code.append(INDENT + parentVarName + ".child_add(" + currVar + ")\n");
 		code.append("\n");
 		
 		return currVar;
@@ -168,14 +201,14 @@
 			value = "<"+key+">";
 		// Backslashes, quotes and line breaks are escaped so the value stays one string literal.
 		value = value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
-		code.append(parentVarName + ".child_add_string(\"" + key + "\",\"" + value + "\")\n");
+		code.append(INDENT + parentVarName + ".child_add_string(\"" + key + "\",\"" + value + "\")\n");
 	}
 
 	
 	@Override
 	public void addComment(String comment) {
-		// The comment text follows # on a single line.
-		code.append("\n" + "# " + comment + "\n");
+		// The comment text follows # on a single line, indented like the statements around it.
+		code.append("\n" + INDENT + "# " + comment + "\n");
 	}
 
 
